Operators can set the level of any named logger from the NCS logger list, but there is no way to reach the Log4j root logger. When no other configuration is found, the fallback console setup pins the root at ERROR, and nothing in NCS can change that. A logger entry named "root" should set the root logger's level, both on the initial sync and on later changes. Deleting that entry should put the root back at ERROR. Status output should show the root under that name instead of as an empty string.

Level changes reach Log4j in two places. syncFromNcs reads the whole logger list once at startup. LogIter.applyChanges handles each batch that the subscriber thread collects. Both take the NCS entry name as it stands. They reset the own level of every existing logger whose name contains it, then call Configurator.setLevel with that name. Log4j knows the root logger by an empty name. An entry called "root" is therefore an ordinary logger name here: it changes a logger literally named "root" and leaves the real root alone. So there is no entry an operator can write that moves the root level.

That matters because of basicConfigure. When nothing but default console appenders exist, it builds a console appender A1 and sets the root to Level.ERROR. Every logger without its own level inherits ERROR. To see info output from a whole application, an operator has to list each top-level package separately. Even then, loggers under other names stay at ERROR.

I want a reserved entry name, "root", that maps to the root logger. I keep the name in one private constant, NCS_ROOT_LOGGER_NAME, and match it exactly with isRootLoggerName. "Root" or "root.x" stay ordinary names under the existing substring rules, so an entry that works today keeps working. A null name, which syncFromNcs passes on when the logger-name leaf has no value, does not match, because the constant is the receiver of equals.

For the root case I use Configurator.setRootLevel instead of Configurator.setLevel with an empty name. It says what it does, and it does not depend on how Log4j treats an empty logger name. Both the startup sync and applyChanges go through one small helper, setRootLevel, so they cannot drift apart. The helper returns the level it applied, so applyChanges can log that instead of a possibly null map value.

The null case needs a decision. getLog4jLevel returns null for a missing or unmapped level. LogIter records null for a deleted entry. For a named logger, setLevel with null clears its own level so it inherits again. The root has nothing to inherit from. I map null to Level.ERROR, the same level basicConfigure gives the root, so deleting the "root" entry puts the fallback setup back where it started. When the bundled log4j2.xml was loaded instead, its own root level might differ. After a deletion the root would then sit at ERROR rather than at that file's value. I accept that. Remembering the pre-change root level would mean extra state shared between the startup sync and the subscriber thread, and ERROR is what this class already treats as the default.

The second decision is what a "root" entry resets. For ordinary entries, every logger whose name contains the entry name loses its own level first. If I applied the same rule to root and reset every logger, one root change would also wipe levels that earlier entries or earlier batches had set. Those levels would stay lost until the next full sync, because applyChanges only replays the current batch. So a root entry only sets the root level and resets nothing. In both loops the root branch comes before the substring reset and ends with continue.

This also protects this class's own output. config() gives NCSLOGGER its own level of ERROR. Since a root entry resets nothing, NCSLOGGER keeps that level, and lowering the root to DEBUG does not suddenly make the sync and status messages verbose. NCSLOGGER still only becomes chatty through its own entry.

printLoggerStatus logs "NcsLogger logger: " + name + " --> " + level for every logger in the context. The root appears there with an empty name, which reads as a blank before the arrow. I add displayName, which shows an empty Log4j name as "root" and passes every other name through. Both status lines use it, so the status text now uses the same name the operator typed into NCS.

Here is one example. The list holds a single entry "root" with the enumeration ordinal 5, and basicConfigure has just set the root to ERROR. Today syncFromNcs resets any logger whose name contains "root", usually none, then calls Configurator.setLevel("root", Level.INFO). The real root stays at ERROR, so an info message from a logger named com.example.Foo, with no own level, is still dropped. With the new lines, the same entry calls Configurator.setRootLevel(Level.INFO) and skips the reset, so com.example.Foo starts logging at info. NCSLOGGER stays at ERROR.

A second example covers deletion. When the "root" entry is deleted, LogIter's MOP_DELETED branch reads the key, stores "root" with a null level, and applyChanges runs after the sync. Today that becomes Configurator.setLevel("root", null), which again leaves the real root untouched. Now it becomes setRootLevel(null), which applies Level.ERROR and logs " set root logger => ERROR" on NCSLOGGER at info.

The LogIter parsing itself needs no change. Creation still pairs a name value with a level value, and modification still reads the key at kp[1], so "root" ends up in the changes map like any other name. The map's documented meaning, a null level for a deleted or unmapped entry, still holds; only applyChanges reads a root null differently. The comments on the class, on applyChanges and above the sync loop now describe the root entry, and the constant carries its own note.

A test built on LogIter should do three things. First, feed MOP_CREATED followed by a name value "root" and a level value, call applyChanges, and check that the root logger config has that level. Second, feed MOP_DELETED with a key of "root" and check that the root returns to ERROR. Third, check that a logger which already has its own level keeps it across a root change, and that an entry named "Root" still goes through the ordinary setLevel path.

@@ -5,8 +5,8 @@
  * that runs run(), and then reads the current settings once through MAAPI in syncFromNcs. run()
  * holds a CDB subscription on four paths and, for each notification, hands the diff to LogIter,
  * VerbosityIter or NedIdIter. LogIter only collects level changes, which are applied after the
- * subscription is synced. The static configurator and subscriber thread are shared by all of these
- * paths.
+ * subscription is synced. A logger entry named "root" sets the Log4j root logger's level. The
+ * static configurator and subscriber thread are shared by all of these paths.
  */
 package com.ralnetra.ncs.logging;
 
@@ -87,6 +87,12 @@
         "/ncs:devices/device/device-type";
 
     /**
+     * Log4j names the root logger with an empty string, which the NCS logger list cannot address,
+     * so an entry with this name stands for the root logger instead.
+     */
+    private final static String NCS_ROOT_LOGGER_NAME = "root";
+
+    /**
      * Logger for this class's own status messages. config() sets its level to ERROR, so its info
      * messages are dropped unless a later level change for NCSLOGGER, such as one read from the
      * NCS logger list, lowers it.
@@ -125,6 +131,33 @@
      */
     private static LogConfigurator getConfigurator() {
         return configurator;
+    }
+
+    /**
+     * True when an NCS logger entry name stands for the root logger. The match is exact, so
+     * "Root" or "root.x" stay ordinary logger names.
+     */
+    static boolean isRootLoggerName(String ncsName) {
+        return NCS_ROOT_LOGGER_NAME.equals(ncsName);
+    }
+
+    /**
+     * Sets the root logger's level and returns the level applied. A null level, as given for a
+     * deleted entry or a missing or unmapped level, puts the root back at ERROR, the level
+     * basicConfigure gives it. Loggers with a level of their own, NCSLOGGER among them, keep it.
+     */
+    static Level setRootLevel(Level level) {
+        Level rootLevel = level != null ? level : Level.ERROR;
+        Configurator.setRootLevel(rootLevel);
+        return rootLevel;
+    }
+
+    /**
+     * Name used in status messages. The root logger's own name is empty, so it is shown under
+     * the NCS entry name instead; any other name is returned as it is.
+     */
+    static String displayName(String log4jName) {
+        return log4jName.isEmpty() ? NCS_ROOT_LOGGER_NAME : log4jName;
     }
 
     public static void config(String host, int port) {
@@ -395,7 +428,8 @@
                 if (c.getLevel() != null) {
                     if (NcsLogger.LOGGER.isInfoEnabled()) {
                         NcsLogger.LOGGER
-                            .info("NcsLogger logger: " + c.getName() + " --> " +
+                            .info("NcsLogger logger: " +
+                                  NcsLogger.displayName(c.getName()) + " --> " +
                                   c.getLevel());
                     }
                 } else {
@@ -408,7 +442,8 @@
                     }
                     if (NcsLogger.LOGGER.isInfoEnabled()) {
                         NcsLogger.LOGGER
-                            .info("NcsLogger logger: " + c.getName() + " --> " +
+                            .info("NcsLogger logger: " +
+                                  NcsLogger.displayName(c.getName()) + " --> " +
                                   parentLogger.getLevel());
                     }
                 }
@@ -477,7 +512,8 @@
                     // null if the level is missing or unmapped. Entries are handled in list order,
                     // so a later, broader name can reset a level set by an earlier one. For
                     // example, with entries "com.x.y" then "com.x", the second entry resets the
-                    // level the first one set.
+                    // level the first one set. An entry named "root" only sets the root logger's
+                    // level, ERROR if its level is missing or unmapped, and resets no other logger.
                     for (NavuContainer loggerEntry : list.elements()) {
                         ConfBuf logNameBuf =
                             (ConfBuf) loggerEntry.leaf("logger-name").value();
@@ -486,6 +522,11 @@
                         ConfEnumeration level =
                             (ConfEnumeration) loggerEntry.leaf("level").value();
                         Level log4jLevel = configurator.getLog4jLevel(level);
+
+                        if (NcsLogger.isRootLoggerName(loggerName)) {
+                            NcsLogger.setRootLevel(log4jLevel);
+                            continue;
+                        }
 
                         LoggerContext logContext =
                             (LoggerContext) LogManager.getContext(false);
@@ -602,7 +643,8 @@
         /**
          * Called after the subscription is synced. It applies each collected entry in order,
          * resetting loggers with contained names before setting the entry's level, and logs each
-         * step on NCSLOGGER at info.
+         * step on NCSLOGGER at info. A "root" entry only sets the root logger's level, ERROR when
+         * the entry was deleted or has no mapped level, and resets no other logger.
          */
         public void applyChanges() {
             if (NcsLogger.LOGGER.isInfoEnabled()) {
@@ -611,6 +653,16 @@
             Set<Map.Entry<String, Level>> entrySet = changes.entrySet();
             for (Map.Entry<String, Level> entry : entrySet) {
                 String loggername = entry.getKey();
+
+                // A "root" entry, including a deleted one, changes only the root logger's level.
+                if (NcsLogger.isRootLoggerName(loggername)) {
+                    Level rootLevel = NcsLogger.setRootLevel(entry.getValue());
+                    if (NcsLogger.LOGGER.isInfoEnabled()) {
+                        NcsLogger.LOGGER.info(
+                            " set root logger => " + rootLevel);
+                    }
+                    continue;
+                }
 
                 LoggerContext logContext =
                     (LoggerContext) LogManager.getContext(false);
